The network banner fragment is harder to read than its small job warrants. It guards against a missing receiver although its own comment says that can never happen, it copies fields into locals used only once, it writes banner visibility as the bare numbers 8 and 0 with comments to translate them, and it carries a lifecycle override that does nothing of its own. Simplify it so each method states plainly what it does. Behaviour must stay the same: receiver registration and unregistration, listener-before-banner order, banner visibility, the title tap, and everything other classes use.

The job of this fragment is narrow: inflate a banner, register a connectivity receiver, and show or hide the banner when that receiver reports back. The code doing it is wider than the job. Both onDestroy and onViewCreated fetch the receiver into a local called networkReceiver2, test it for null, fetch the context into another local, and only then make the one call that matters. The comment in onDestroy already admits that getNetworkReceiver creates the receiver when the field is null, so the branch always runs. A reader still has to stop and work out what the other path would mean.

I want those conditions gone rather than better explained. With no null result possible, the honest form is a single statement that passes getNetworkReceiver() straight to unregisterReceiver or registerReceiver on requireContext(). The comment that excuses the dead check then has nothing to describe and goes too. The comment about the receiver reporting back through its listener field is still true and useful, so it stays above the registration. Once neither method holds a Context local, the Context import has no remaining purpose and should leave with them.

Inlining does swap one small thing: requireContext() is now evaluated before getNetworkReceiver(), where today the receiver is fetched first. That would matter only if requireContext() threw, and then the same exception comes out of the same lifecycle method either way; the sole difference is whether a receiver object was created just before the failure. In onDestroy and onViewCreated the fragment is normally attached, so I accept this. I am also not adding any tracking of whether registration happened, because that would alter what onDestroy does, and this work is meant to leave that alone.

The two connectivity callbacks have the same kind of noise. Each copies binding into a local, copies contentLayout into a second local, and calls setVisibility with a raw integer that a comment has to translate. View is already used in this class as the return type of onCreateView, so View.GONE and View.VISIBLE can be written directly. The remark that GONE also takes the banner out of layout says something the constant's name does not, so I keep it in shorter form; the remark that 0 is View.VISIBLE becomes redundant.

I considered a shared helper taking a boolean or a visibility value. After the locals go, each callback's banner step is one short statement, and a helper would replace one line with another line plus a method to look up. The listener step cannot usefully be shared either, since one callback sends onNetworkRestored and the other onNetworkLost. Two plain statements are the smaller result.

Taking concrete cases: when onNetworkLost arrives with a listener set, the present code calls the listener and then setVisibility(0); the new code calls the listener and then setVisibility(View.VISIBLE), which is the same 0. When onNetworkAvailable arrives with listener null, the present code skips the listener and calls setVisibility(8); the new code skips it as well and passes View.GONE, which is 8. The null test on listener has to stay, because WelcomeActivity assigns that field while other screens, such as GuestActivity, create the fragment without a listener.

Two more spots belong to the same cleanup. onCreateView routes the inflated binding through a local and its root through another before returning it; assigning the field and returning this.binding.getRoot() says the same, and the field is still set before onViewCreated reads it for the title's click listener. The onDestroyView override only calls super, so the inherited method does exactly that work without it. I keep the field and callback names as they are, since the activities and NetworkBannerTest depend on binding, listener and the nested interface.

No new behaviour needs a new test. NetworkBannerTest already pins the parts most at risk: the banner starts GONE, becomes VISIBLE, handles a tap on titleText, and returns to GONE. If anything were added later, the order of the listener call and the visibility change would be worth pinning, because a reader could swap those two statements without noticing.

@@ -7,7 +7,6 @@
  */
 package app.network.notification;
 
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,37 +39,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container.
-        SimpleLayoutBinding simpleLayoutBinding = (SimpleLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_network_notification, viewGroup, false, null);
-        this.binding = simpleLayoutBinding;
-        View view = simpleLayoutBinding.getRoot();
-        return view;
+        this.binding = (SimpleLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_network_notification, viewGroup, false, null);
+        return this.binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getNetworkReceiver creates the receiver when the field is null, so it never returns null
-        // and this branch always runs.
-        NetworkBroadcastReceiver networkReceiver2 = getNetworkReceiver();
-        if (networkReceiver2 != null) {
-            Context requireContext = requireContext();
-            requireContext.unregisterReceiver(networkReceiver2);
-        }
+        requireContext().unregisterReceiver(getNetworkReceiver());
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        NetworkBroadcastReceiver networkReceiver2 = getNetworkReceiver();
-        if (networkReceiver2 != null) {
-            Context requireContext = requireContext();
-            // The receiver reports back through its listener field, which getNetworkReceiver sets
-            // to this fragment.
-            requireContext.registerReceiver(networkReceiver2, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
-        SimpleLayoutBinding simpleLayoutBinding = this.binding;
+        // The receiver reports back through its listener field, which getNetworkReceiver sets
+        // to this fragment.
+        requireContext().registerReceiver(getNetworkReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // binding was assigned in onCreateView, which runs before onViewCreated.
-        simpleLayoutBinding.titleText.setOnClickListener(new NetworkSettingsClickListener(this));
+        this.binding.titleText.setOnClickListener(new NetworkSettingsClickListener(this));
     }
 
     /**
@@ -93,10 +79,8 @@
             // The outside listener is told first, then the banner is hidden.
             networkNotificationListener.onNetworkRestored();
         }
-        SimpleLayoutBinding simpleLayoutBinding = this.binding;
-        ViewGroup viewGroup = simpleLayoutBinding.contentLayout;
-        // 8 is View.GONE, which also removes the banner from layout.
-        viewGroup.setVisibility(8);
+        // GONE also removes the banner from layout.
+        this.binding.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,14 +89,6 @@
         if (networkNotificationListener != null) {
             networkNotificationListener.onNetworkLost();
         }
-        SimpleLayoutBinding simpleLayoutBinding = this.binding;
-        ViewGroup viewGroup = simpleLayoutBinding.contentLayout;
-        // 0 is View.VISIBLE.
-        viewGroup.setVisibility(0);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        this.binding.contentLayout.setVisibility(View.VISIBLE);
     }
 }
